A category creation dialog does not clean up properly when a classification run ends any way other than plain completion. If the user cancels while a completion event is already queued, the cancelled results are still applied. If the dialog is used again after a run, no progress window appears. If the classifier or the link build fails to start, the dialog or its link listener stays registered and can react to somebody else's run. However a run ends, nothing of it should linger, cancelled results should never be applied, and the next run should show its own progress.

The dialog keeps three pieces of state for a classification run: its registration as a classification listener, the progressDialog field, and the completed flag. Completion, error and cancellation each take these apart in their own way, and two start-up failures do not take them apart correctly. I want one notion of a run ending that all of these share.

Cancellation is the most visible problem. The cancel action calls requestCancel, removes the dialog as a listener and disposes of the progress window. Its comment says later events from the cancelled run are therefore not handled. That holds for events the classifier has not delivered yet, but not for those already handed over. Event handling is a runnable on the event thread, and the only thing that makes it return early is completed, which cancelling leaves alone.

Take a run whose done event is posted just before the user's click is processed. Under the present lines the click detaches the listener and disposes of the window, then the queued runnable finds completed false, enters the done branch and calls processSuccessfullClassification(p). The user has cancelled and still gets the result, with the category sound on top. Under the new lines the click sets classificationCancelled first, so the same runnable returns at the guard and the subclass never sees the process.

Setting completed to true on cancel would be the shortest way to get that. I decide against it because completed is documented as meaning the process finished and is protected, so a subclass may read it and would start seeing true for cancelled runs. A private flag gives the guard what it needs without changing what completed tells anyone.

The second problem is that progressDialog is never cleared. The window is created only under null == progressDialog, yet completion, error and cancellation dispose of it and keep the reference. doOK resets completed precisely so that events of a new run are handled, so a second run on the same instance is clearly meant to work. In that run the field still points at the disposed window, the creation branch is skipped, and the messages go to a window the user cannot see.

With values: the first run sends a message, progressDialog becomes a window, and the done event disposes of it. The user presses OK again, completed goes back to false, and the next message finds progressDialog non-null, so no window is made and there is no cancel button either. With the field set to null as the window closes, that same message finds null and builds a fresh window whose cancel action is bound to the new process. I reword the comment above the check so that it speaks of the first message of a run.

The third problem is in startClassifier. It registers the dialog before calling autoClassify, which is the right order, since registering afterwards could miss early events. But when autoClassify throws, the registration stays. The dialog then probably receives events from whatever classification the same category manager runs next, and would treat them as its own. A retry would also register it a second time.

I handle this with a started flag and a finally block instead of catching ClassifierException. The argument expression walks through the main panel, the project and its file data, so a runtime exception can occur there too, and it leaves the same registration behind. A finally block covers both, and the caller still receives exactly the exception it receives today. The case of a null category manager is unchanged: it fails at the registration itself, before anything has been registered.

A classifier that fails late may already have posted a message, so a progress window could be open or about to open. startClassifier may also run off the event thread, so I should not touch the window there directly. Posting the close with SwingUtilities.invokeLater solves both: it runs after any event queued earlier, and it does nothing when there is no window. Removing the listener happens immediately, since that is what stops further events.

The fourth problem is in the catch block for a link build that fails to start. The listener is registered with addBuildLinksListener, and the catch removes it with removeListener, as the comment there openly admits. If the extraction manager keeps the two kinds of listener apart, as the separate method names suggest, the call removes nothing. The next link build that completes would then probably start the classifier with the settings of the failed attempt. Using removeBuildLinksListener makes the removal match the registration, and the error message shown to the user stays as it is.

For the shared part I use a small method that detaches the dialog and closes the window, and a smaller one that only closes the window, because the failed start needs the latter on its own. Closing takes a local reference and clears the field before dispose, so anything triggered by the disposal already sees that no window is active. In the done branch this also replaces the second dispose that follows processSuccessfullClassification; by then the window is already gone and the field is null. The listener is still removed before the subclass gets the result, and the sound still plays after it.

The cancelled flag has to be cleared somewhere, and doOK is the place, next to completed. CreateClustersDialog calls super.doOK() from its own doOK, so it picks this up without any change. A subclass that skipped the base method would already be stuck after one completed run, so this adds no new expectation in kind. I would still check that other subclasses call it, because until now a cancelled run did not depend on the reset. Clearing it in startClassifier instead is tempting, but that method may run on another thread, and I want the flag confined to the event thread as completed is.

One choice is about order inside the cancel handling. The flag is set before requestCancel, because that call may itself lead to another event being raised. Whatever it posts then meets a guard that is already closed. An error that the cancelled process reports afterwards is likewise ignored, which suits a user who has just abandoned the run.

Tests should pin down the outcomes. Posting a done event and then cancelling before the event queue drains must not reach processSuccessfullClassification. Two runs on one instance, with doOK between them, must each create a progress window, whether the first ended by completion, error or cancellation. A category manager stub whose autoClassify throws must end up with no classification listener, with the same exception reaching the caller. A project whose performBuildLinks throws must leave no build links listener behind. An ordinary successful run should still detach first, then hand over the process, then play the sound.

@@ -55,9 +55,17 @@
 	protected int howClosedOption = 2;
 
 	/**
-	 * Progress dialog used while the classifier is running.
+	 * Progress dialog used while the classifier is running. It is
+	 * <code>null</code> whenever no run is showing its progress.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Set when the user cancels the current run from the progress dialog, so
+	 * that events of that run which are still queued are ignored. Only used on
+	 * the event thread.
+	 */
+	private boolean classificationCancelled = false;
 
 	/** Application id */
 	protected int applicationID;
@@ -145,14 +153,80 @@
 	{
 		CategoryManager categoryManager = getCategoryManager();
 		// The dialog registers as a listener before autoClassify starts, so no classifier event is
-		// missed. processClassifierEvent removes it again on completion or error.
+		// missed. It is removed again when the run completes, fails or is cancelled.
 		// getCategoryManager can return null, and this line then throws a NullPointerException.
 		categoryManager.addClassificationListener(this);
 
-		// The classifier also receives the project's editable file data for linkExceptions.txt.
-		categoryManager.autoClassify(classificationSettings, getExtractionManager(), UIApp
-		    .getMainTextMinningPanel(applicationID).getProject().getEditFilesData()
-		    .getDataForFileName("linkExceptions.txt"));
+		boolean started = false;
+		try
+		{
+			// The classifier also receives the project's editable file data for linkExceptions.txt.
+			categoryManager.autoClassify(classificationSettings, getExtractionManager(), UIApp
+			    .getMainTextMinningPanel(applicationID).getProject().getEditFilesData()
+			    .getDataForFileName("linkExceptions.txt"));
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				// There may be no final event for this run, so stop listening here. Otherwise
+				// the dialog would react to the next run of the same category manager.
+				categoryManager.removeClassificationListener(this);
+
+				// Runs after any event already queued, which may still open the progress dialog.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						closeProgressDialog();
+					}
+				});
+			}
+		}
+	}
+
+
+	/**
+	 * Cancel the current run on behalf of the user. Nothing the run reports
+	 * from now on is handled.
+	 * 
+	 * @param process the process to cancel.
+	 */
+	private void cancelClassificationRun(ClassifierProcess process)
+	{
+		// Removing the listener does not stop events already queued on the event thread. The
+		// flag does, and it is set first in case cancelling raises another event.
+		classificationCancelled = true;
+		process.requestCancel();
+		endClassificationRun();
+	}
+
+
+	/**
+	 * Stop listening to the classifier and close the progress dialog. Every way
+	 * in which a started run can end goes through here.
+	 */
+	private void endClassificationRun()
+	{
+		getCategoryManager().removeClassificationListener(this);
+		closeProgressDialog();
+	}
+
+
+	/**
+	 * Close the progress dialog, if there is one, and forget it so that the next
+	 * run creates its own. Must be called on the event thread.
+	 */
+	private void closeProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			ProgressDialog finishedDialog = progressDialog;
+			progressDialog = null;
+			finishedDialog.dispose();
+		}
 	}
 
 
@@ -233,9 +307,9 @@
 		}
 		catch (ExtractionException err)
 		{
-			// The listener was registered with addBuildLinksListener but is removed here with
-			// removeListener.
-			project.getExtractionManager().removeListener(buildLinksListener);
+			// The build did not start, so the listener must not stay behind and react to a later
+			// build.
+			project.getExtractionManager().removeBuildLinksListener(buildLinksListener);
 			JOptionPane.showMessageDialog(UIApp.getDialogFrame(applicationID), err.toString(),
 			    UILocale.getMessage("CategoryByLinguisticsDialog.ExtractionError"), //$NON-NLS-1$
 			    JOptionPane.ERROR_MESSAGE);
@@ -263,12 +337,11 @@
 			{
 				// The completed flag makes done and error handling run only once. It is only read
 				// and written on the event thread.
-				if (completed)
-				{
-					// Events arriving after completion are ignored.
+				if (completed || classificationCancelled)
+				{
+					// Events arriving after completion or cancellation are ignored.
 					return;
 				}
-				CategoryManager activeCategoryManager = getCategoryManager();
 
 				if (event.isDone())
 				{
@@ -282,37 +355,26 @@
 						// completion work starts.
 						progressDialog.paint(progressDialog.getGraphics());
 						progressDialog.setProgressStatusText("completed");
-						progressDialog.dispose();
 					}
 					else
 					{
 						getOwner().paint(getOwner().getGraphics());
 					}
 
-					// Remove the dialog as a classification listener.
-					activeCategoryManager.removeClassificationListener(CreateCategoryBaseDialog.this);
+					// Remove the dialog as a classification listener and destroy the progress
+					// dialog.
+					endClassificationRun();
 
 					// The subclass handles the result after the dialog has stopped listening, so
 					// later events cannot reach it.
 					processSuccessfullClassification(p);
 
-					// Destroy progress dialog.
-					if (progressDialog != null)
-					{
-						progressDialog.dispose();
-					}
-
 					UIApp.getSoundHelper(applicationID).playCategoryCreatedSound();
 				}
 				else if (p.errorOccurred())
 				{
 					completed = true;
-					activeCategoryManager.removeClassificationListener(CreateCategoryBaseDialog.this);
-
-					if (progressDialog != null)
-					{
-						progressDialog.dispose();
-					}
+					endClassificationRun();
 
 					String msg;
 					// A nonzero error code selects the localized coded message. Zero falls back to
@@ -333,20 +395,15 @@
 					/* This is any other message indicating an intermediate state. */
 					if (null != event.getMessage())
 					{
-						// The first intermediate event that carries a message creates and shows
-						// the progress dialog, and later events append to it.
+						// The first intermediate event of a run that carries a message creates and
+						// shows the progress dialog, and later events of that run append to it.
 						if (null == progressDialog)
 						{
 							ActionListener cancelActionListener = new ActionListener()
 							{
 								public void actionPerformed(ActionEvent e)
 								{
-									// Cancelling asks the process to stop and detaches the
-									// listener straight away, so later events from the cancelled
-									// run are not handled.
-									p.requestCancel();
-									getCategoryManager().removeClassificationListener(CreateCategoryBaseDialog.this);
-									progressDialog.dispose();
+									cancelClassificationRun(p);
 								}
 							};
 
@@ -426,9 +483,11 @@
 
 	protected void doOK()
 	{
-		// 0 marks OK. completed is reset so events from a new classifier run are handled.
+		// 0 marks OK. completed and classificationCancelled are reset so events from a new
+		// classifier run are handled.
 		howClosedOption = 0;
 		completed = false;
+		classificationCancelled = false;
 	}
 
 
